Uploading a video gives the screen no sign of life between the start of the call and the final result or error. A large video on a slow connection takes a long time to send, so the user cannot tell a working upload from a stuck one. Callers should be able to ask for the upload percentage while a video and its cover are being sent, as one figure from 0 to 100 that never goes backwards and arrives on the main thread before the result. Existing video upload calls must keep compiling and behaving as they do now.

Today `uploadVideoFile` takes a context, a file and two callbacks, `result` and `error`. Inside the coroutine it uploads the cover if there is one, then uploads the video, and only after that does it switch to `Dispatchers.Main` and call `result` with both URLs. Between the start and that point the caller hears nothing. The two uploads are blocking calls to `uploadFileByOSS`, and they are the stretch whose length depends on the user's network, so this is where a percentage is worth having.

The cause sits one level lower. `uploadFileByOSS` builds a `PutObjectRequest`, hands it to `putObject` and waits until the object is stored. The request class in the OSS SDK accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total, but nothing sets one here. The information therefore exists in the library and is simply not passed on. I add an optional `onProgress` parameter to `uploadFileByOSS` and set the callback only when that parameter is given. A call with three arguments sends exactly the same request as before.

The public side needs more care, because `FarmerSayCreateActivity` already calls `uploadVideoFile`. A new parameter at the end of the list would capture a trailing lambda that is meant for `error`, and a new one in the middle would shift positional arguments. An overload of the same name would differ only in its function types, which invites ambiguous lambdas at the call site. I therefore keep `uploadVideoFile` with its exact signature and let it delegate to `uploadVideoFileWithProgress`, which takes `progress` after `file` and holds the body.

Two files are sent, and reporting each from 0 to 100 would make a progress bar fill twice. I prefer one figure over the sum of both sizes. Before uploading I read the length of the cover, or use 0 if there is none, and add the length of the video file that is really sent. The cover upload reports its own byte count, and the video upload reports its count plus `coverBytes`. The order of the uploads, cover first and then video, does not change.

Take a cover of 200000 bytes and a video of 9800000 bytes, so `totalBytes` is 10000000. Under the present lines the caller gets a single `result` call at the end. Under the new lines the end of the cover upload gives 200000 * 100 / 10000000, which is 2. When 4900000 bytes of the video are sent, the sum is 5100000 and the caller gets 51. The last bytes of the video give 100, and then `result` follows. Without a cover, `totalBytes` is 9800000 and the same half of the video gives 50.

The SDK probably reports after every small chunk, which would mean thousands of calls for a video of that size. I remember `lastPercent`, starting at -1, and forward a value only if it is greater. That limits one upload to at most 101 progress calls. The same comparison covers a retry inside the SDK: if the byte count starts again from a low value, the caller sees a pause and not a step backwards. The multiplication is done in `Long`, so large files do not overflow.

The SDK callback runs on whichever thread does the sending, and a caller will want to touch views. I launch each report on `Dispatchers.Main` from the scope of the surrounding `withContext`. A plain `Handler` would also reach the main thread, but its messages would know nothing about the coroutine. With `launch`, reports that are still waiting are dropped when the upload fails or the scope is cancelled. They also go through the same dispatcher as the later switch for `result`, so they are queued ahead of it.

Some limits are worth stating. If both lengths are 0, the percentage is 0, because I avoid the division. The figure covers only the sending, so the caller hears nothing while the video is still being re-encoded or the credentials are being fetched, and the doc comment says that. An exception thrown by the `progress` callback fails the scope and should end in `error`, probably the same way as one thrown by `result`. Callers of plain `uploadVideoFile` pass through an empty `progress` lambda, which costs a few trivial dispatches and changes nothing they can observe.

Two comments need mending. The one above the final switch says that only the callback moves to Main, and there are now two kinds of callback that do. The one on the re-encoding function names `uploadVideoFile` as the place that catches a failed metadata read, while that catch now lives in the function with progress.

A test should replace the OSS client with a fake that drives the request's progress callback. It should pin down that the cover and the video together give one rising sequence ending in 100, that a repeated or lower byte count produces no call, and that every value arrives on the main thread before `result`. It should also check that the upload without a cover starts its count at the video, and that `uploadVideoFile` still delivers both URLs with its old arguments.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.hw.videoprocessor.VideoProcessor
@@ -23,6 +24,7 @@
 import com.midevan.wsnb.http.transformHttpResponseNotNull
 import com.luck.picture.lib.tools.PictureFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +51,19 @@
     fun uploadVideoFile(
         context:Context,
         file: File,
+        result: (String, String?) -> Unit = { _, _ -> },
+        error: () -> Unit = {}
+    ) = uploadVideoFileWithProgress(context, file, {}, result, error)
+
+    /**
+     * Works like uploadVideoFile and also reports how much of the cover and the video has been
+     * sent, as one rising percentage from 0 to 100. progress runs on the main thread, before
+     * result. Nothing is reported while the video is still being compressed.
+     */
+    fun uploadVideoFileWithProgress(
+        context: Context,
+        file: File,
+        progress: (Int) -> Unit,
         result: (String, String?) -> Unit = { _, _ -> },
         error: () -> Unit = {}
     ) = scopeLaunch({
@@ -77,14 +92,28 @@
 
 
             val ossClient = getOssClient()
+            val videoFile = File(processorPath)
+            val coverBytes = coverFile?.firstOrNull()?.length() ?: 0L
+            val totalBytes = coverBytes + videoFile.length()
+            var lastPercent = -1
+            // Called on the sending thread for every chunk. Only a higher percentage is passed on,
+            // so a retry that starts again from zero never moves the progress backwards.
+            val reportSent: (Long) -> Unit = { sentBytes ->
+                val percent = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    launch(Dispatchers.Main) { progress(percent) }
+                }
+            }
             var imgUrl: String? = null
             // imgUrl stays null without a cover, so callers must accept a null second argument.
             if (!coverFile.isNullOrEmpty()) {
-                imgUrl = uploadFileByOSS(ossClient, coverFile[0], OSSFilePath.IMAGE)
-            }
-            val videoFile = File(processorPath)
-            val url = uploadFileByOSS(ossClient, videoFile, OSSFilePath.FARMER_SAY)
-            // Only the callback is switched to Main; the uploads above run on IO.
+                imgUrl = uploadFileByOSS(ossClient, coverFile[0], OSSFilePath.IMAGE, reportSent)
+            }
+            val url = uploadFileByOSS(ossClient, videoFile, OSSFilePath.FARMER_SAY) { sentBytes ->
+                reportSent(coverBytes + sentBytes)
+            }
+            // Only the callbacks are switched to Main; the uploads above run on IO.
             withContext(Dispatchers.Main) {
                 result(url, imgUrl)
             }
@@ -113,8 +142,8 @@
 
     /**
      * Re-encodes at half width, half height and half bitrate, e.g. 1920x1080 at 8000000 becomes
-     * 960x540 at 4000000. Missing metadata makes toInt throw, which uploadVideoFile catches to
-     * fall back to the original file.
+     * 960x540 at 4000000. Missing metadata makes toInt throw, which uploadVideoFileWithProgress
+     * catches to fall back to the original file.
      */
     private fun processorVideo(
         context: Context,
@@ -163,7 +192,15 @@
             result(data)
         }, { error() })
 
-    private fun uploadFileByOSS(ossClient: OSSClient, file: File, ossFilePath: OSSFilePath): String {
+    /**
+     * onProgress receives the bytes of this file sent so far, on the thread that sends them.
+     */
+    private fun uploadFileByOSS(
+        ossClient: OSSClient,
+        file: File,
+        ossFilePath: OSSFilePath,
+        onProgress: ((Long) -> Unit)? = null
+    ): String {
         val bucket = ossFilePath.tag
         val fileName = file.extension
         // For a.jpg under IMAGE this gives test/jpg, then 32 hex chars with dashes removed, then
@@ -171,6 +208,11 @@
         val objectKey = "$bucket/${fileName}${
             UUID.randomUUID().toString().replace("-", "")}_${System.currentTimeMillis()}.${file.extension}"
         val uploadRequest = PutObjectRequest("wsnbh", objectKey, file.absolutePath)
+        if (onProgress != null) {
+            uploadRequest.setProgressCallback(
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, _ -> onProgress(currentSize) }
+            )
+        }
         // putObject blocks until the upload ends, so the returned URL points to a stored object.
         ossClient.putObject(uploadRequest)
         return ossClient.presignPublicObjectURL("wsnbh", objectKey)
